The settings screen stores the multi-search, save-search and safe-search flags only when the user leaves through back, either the button in the layout or the system one. If the user changes a flag, goes to the home screen and the process is killed there, the change is lost without any sign. Please make the flags survive however the screen is left, while back still stores them before the screen closes. Since saving will now happen more often, a flag whose current value this screen has already stored should not be written again.

The only place that stores the three flags is onBack. It reads multiSearch, saveSearch and safeSearch from viewModel.mySettings, writes each one with pref?.putBoolean, and then calls onBackPressed. The class comment says that the layout's back call and the system back button both arrive there, so those two exits are covered. Any exit that does not pass through onBack leaves the new values only in mySettings.

mySettings belongs to a view model scoped to the activity, so it lives in memory. It probably survives a rotation, but it does not survive the death of the process. A user who flips a switch, presses home and opens other apps can easily lose the process, and the next start presumably builds mySettings from what pref holds, which is the old value. The same gap exists if some other navigation replaces this fragment without calling onBack, although in that case the shared mySettings hides the loss until the process ends.

The fix is to save in onPause as well. I prefer it to onStop because it runs earlier, so the values are handed to pref as soon as the screen stops being in front. It may also run when the activity merely loses focus, but saving at that moment does no harm: these flags have no confirm step, and back already stores whatever they currently hold. Writing on every toggle would be the other candidate, but the switches are bound through mySetting in the layout, so that would need changes to the layout or to the settings class. A lifecycle callback keeps the change inside this fragment.

onBack must keep its own save. The existing comment there promises that the flags are stored before the screen is left, and the screen that comes next may read pref while it starts. Relying on onPause alone would make that order depend on how onBackPressed carries out the navigation. So both paths call one saveFlags function, and onBack still calls onBackPressed afterwards.

With two save points, a normal back press would write all three flags twice, once in onBack and once in the onPause that follows. To avoid this, the fragment remembers in savedFlags the values it last wrote, and saveFlags writes only the flags that differ from them. I compare each flag separately, because the keys are independent and one changed switch is no reason to rewrite the other two.

The starting value of savedFlags needs care. Taking a snapshot of mySettings when the screen opens would assume that pref already agrees with it, and nothing here establishes that: a default might be in memory and never have been stored. Today a visit that ends with back writes all three flags even if nothing was touched, and I want to keep that. So savedFlags starts as null, and a comparison with null always counts as different, which makes the first save write everything. initViews sets it back to null, so a fragment instance whose view is built again starts from the same cautious state.

Take a user who opens the screen with multiSearch false, saveSearch true and safeSearch false, turns multiSearch on and presses home. At present no putBoolean call happens, so a killed process loses the true. With the new code, onPause finds savedFlags null and writes MULTI_SEARCH true, SAVE_SEARCH true and SAFE_SEARCH false. If the user then returns to the same view, turns safeSearch on and presses back, the present onBack writes all three keys, while the new one writes only SAFE_SEARCH true. The onPause after that finds no difference and writes nothing.

Two details remain. saveFlags returns early when pref is null, before it updates savedFlags, so values that were never written are not remembered as stored. viewModel is a lateinit property assigned in initViews; the fragment reaches onPause only after it has been resumed, which comes after that setup, so the access is safe. One assumption should still be checked: that no other code writes these three keys while this screen is open, because such a write would go unnoticed by the comparison. That is probably so, given that the settings object is shared through the view model.

A test should change a flag, move the fragment to the paused state without calling onBack, and expect the new value under its key. A second test should open the screen, touch nothing, press back, and expect all three keys to be present. A third should save once, change a single flag, save again, and expect exactly one further putBoolean call. The keys and the stored type stay as they are, so existing preferences remain readable. The class comment needs updating too, because it describes back as the only moment of saving.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen by binding the activity-scoped MainViewModel's mySettings to the
- * layout. The layout's onBack call and the system back button both go through onBack, which writes
- * the three flags to pref and then calls onBackPressed.
+ * layout. The layout's onBack call and the system back button both go through onBack, which saves
+ * the three flags to pref and then calls onBackPressed. The flags are also saved in onPause, so
+ * they are kept when the screen is left in any other way. A save writes only the flags that differ
+ * from the last save made by this screen.
  */
 package com.melrorex.smartsearch.ui.setting
 
@@ -21,6 +23,9 @@
     private lateinit var binding: FragmentSettingBinding
     private lateinit var viewModel: MainViewModel
     private var pref: PrefUtils? = null
+
+    // The flags as this screen last wrote them to pref, or null before its first save.
+    private var savedFlags: SearchFlags? = null
 
     override fun setStatusBarColorGradient(): BarColor {
         return BarColor.WHITE
@@ -54,11 +59,20 @@
             })
     }
 
+    // Covers the ways out that never reach onBack, such as the home button, after which the process
+    // may be killed while only mySettings holds the new values.
+    override fun onPause() {
+        saveFlags()
+        super.onPause()
+    }
+
     private fun initViews() {
         // Scoped to the activity, so mySettings is the same instance other fragments of that
         // activity get.
         viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
         pref = PrefUtils.getInstance(requireContext())
+        // pref may not agree with mySettings yet, so the first save has to write all three flags.
+        savedFlags = null
 
         binding.apply {
             listener = this@SettingFragment
@@ -69,13 +83,35 @@
     }
 
     override fun onBack() {
-        viewModel.mySettings.let {
-            pref?.putBoolean("MULTI_SEARCH", it.multiSearch)
-            pref?.putBoolean("SAVE_SEARCH", it.saveSearch)
-            pref?.putBoolean("SAFE_SEARCH", it.safeSearch)
-        }
+        saveFlags()
         // Runs after the writes, so the flags are stored before the screen is left.
         onBackPressed()
     }
 
+    // Writes the flags that differ from savedFlags. While savedFlags is null, every flag differs.
+    private fun saveFlags() {
+        val prefs = pref ?: return
+        val saved = savedFlags
+        val flags = viewModel.mySettings.let {
+            SearchFlags(it.multiSearch, it.saveSearch, it.safeSearch)
+        }
+
+        if (flags.multiSearch != saved?.multiSearch) {
+            prefs.putBoolean("MULTI_SEARCH", flags.multiSearch)
+        }
+        if (flags.saveSearch != saved?.saveSearch) {
+            prefs.putBoolean("SAVE_SEARCH", flags.saveSearch)
+        }
+        if (flags.safeSearch != saved?.safeSearch) {
+            prefs.putBoolean("SAFE_SEARCH", flags.safeSearch)
+        }
+        savedFlags = flags
+    }
+
+    private class SearchFlags(
+        val multiSearch: Boolean,
+        val saveSearch: Boolean,
+        val safeSearch: Boolean,
+    )
+
 }
